The Scope parcel tests claim more than they check. After reading a Scope, the test says the reader "used the declared length", but the object is the last thing in the parcel. A reader that ignores the declared end and simply reads until the data runs out would pass the same check. Nothing shows the reader stopping before data that follows the object, or moving on to a declared end that lies beyond the last known field. The tests should tell these cases apart. Parcels rarely hold a lone object, and a reader that overruns the end would corrupt whatever is read next.

scopeParcel builds a Scope by hand. It writes an object header with begin, then field 1 with a short header and the int 1, then field 7 with a short header and an 8-byte long, then field 2 with an extended header and the scope string. finish writes the body length. After that finish the parcel ends, so the object's declared end and p.dataSize() are the same position. scopeCreatorReadsFieldsAndSkipsUnknown then asserts that p.dataPosition() equals p.dataSize(). Its comment concludes that the reader used the declared length.

That conclusion does not follow. With obj being the body start (8, after the two header ints) and the body length B, the declared end is 8 + B and the data size is also 8 + B. Two readers reach that position. One honours the declared length. The other keeps reading fields while data is available. One stops too early or parses the layout wrongly, but the string assertion would catch that. One reads past a declared end, and the layout simply has no bytes after the object to expose it. So the most important property of this reader, staying inside its object, is untested when the object ends where it should.

I want a marker int after every object, which I'll call TRAILER. With it in place, a correct read ends at 8 + B, which is now p.dataSize() - 4. The next int read from the parcel must be TRAILER, and after that the position must equal p.dataSize(). A reader that runs to the end of the data would leave the position at dataSize and fail the first assertion. One that swallowed the trailer as a field would fail the second. I prefer this to checking the declared end through some internal field of the reader, because it checks exactly what a caller relies on: the next read after createFromParcel starts in the right place.

The cut case must change with this. Today it rewrites the length as p.dataSize() - obj - sizeCut. Once the trailer exists, dataSize is 4 larger, so scopeParcel(8) would declare only 4 bytes short instead of 8. The fix is to note the position right after finish(p, obj), before the trailer is written, and compute end - obj - sizeCut from it. Then scopeParcel(8) still declares the object 8 bytes short, the declared end still lands inside the string, and scopeCreatorRefusesReadingPastTheEnd keeps its meaning and its comment.

The opposite direction is also untested: a declared length longer than the fields the writer knows about. Newer writers can append fields, and the reader has to end at the declared end, not right after the last field it recognises. I let a nonzero sizeCut rewrite the length and a negative one lengthen it. With scopeParcel(-4) the object covers the trailer. For that to be a well-formed field, I choose TRAILER = 9. Read as a header, 9 has size 0 in the upper bits and id 9, so it is an empty unknown field, which the reader must skip just like field 7. The new test reads that parcel and expects versionCode 1, the same scope string, and a final position equal to p.dataSize(). For the TRAILER value I rely on the reader treating a short header with size 0 as a skippable field. That is probably so, since it already skips field 7 by the size in the upper bits, but it still has to be checked against ParcelReader.

For the existing test, using the same symbols: under the present layout, a correct read ends at 8 + B = dataSize, and so does an overrunning reader. Under the new layout, a correct read ends at 8 + B = dataSize - 4 and then reads 9. An overrunning reader would misread the trailer as field 9 and end at dataSize, which is now caught. For scopeParcel(-4), the declared length is B + 4 and the read ends at 8 + B + 4 = dataSize.

The javadoc on scopeParcel and the file's opening comment both describe how these parcels are built. I'll extend them to mention the trailer and what a negative sizeCut means, so the comments stay true. No test outside the Scope creator tests uses scopeParcel, and no check gets weaker. The string and version assertions stay exactly as they are, and the refusal test keeps its expected exception.

@@ -2,7 +2,8 @@
  * Tests Play services helper classes: certificate hashes, a Parcel reader that creates Scope, the
  * main-thread callback handler, connection failure handling, the transform executor and the Google
  * Fit weight writer. Scope parcels are built by hand with begin and finish, so a test controls
- * every field header and the declared object length. The Fit test clears Fitness.history first so
+ * every field header and the declared object length, and a trailing marker after each object shows
+ * where the reader stopped. The Fit test clears Fitness.history first so
  * the inserted data set is the first entry.
  */
 package unnamed;
@@ -92,10 +93,17 @@
     }
 
     /**
+     * Written after every Scope object so a test can tell whether the reader stopped at the
+     * declared end. Read as a field header it is an empty field 9, which the reader must skip.
+     */
+    static final int TRAILER = 9;
+
+    /**
      * Field 1 has a size of 4 in its header's upper bits and holds the int 1. Field 7 holds an
-     * 8-byte long that the reader must skip. Field 2 is a string with its own length header. A
-     * positive sizeCut rewrites the object length that many bytes short, so the fields run past
-     * the declared end.
+     * 8-byte long that the reader must skip. Field 2 is a string with its own length header. The
+     * TRAILER int follows the object. A positive sizeCut rewrites the object length that many
+     * bytes short, so the fields run past the declared end; a negative one declares it that many
+     * bytes long, so the object covers the trailer.
      */
     static Parcel scopeParcel(int sizeCut) {
         Parcel p = Parcel.obtain();
@@ -108,9 +116,11 @@
         p.writeString("https://www.googleapis.com/auth/fitness.body.write");
         finish(p, s);
         finish(p, obj);
-        if (sizeCut > 0) {
+        int end = p.dataPosition();
+        p.writeInt(TRAILER);
+        if (sizeCut != 0) {
             p.setDataPosition(obj - 4);
-            p.writeInt(p.dataSize() - obj - sizeCut);
+            p.writeInt(end - obj - sizeCut);
         }
         p.setDataPosition(0);
         return p;
@@ -122,8 +132,10 @@
         Scope scope = (Scope) new ScopeCreator().createFromParcel(p);
         assertEquals(1, scope.versionCode);
         assertEquals("https://www.googleapis.com/auth/fitness.body.write", scope.scopeUri);
-        // The reader stops exactly at the object's end, so it used the declared length and skipped
-        // field 7 fully.
+        // The reader stops at the object's declared end, before the trailer, so it used the
+        // declared length and skipped field 7 fully rather than reading on to the end of the data.
+        assertEquals(p.dataSize() - 4, p.dataPosition());
+        assertEquals(TRAILER, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(3, new ScopeCreator().newArray(3).length);
         p.recycle();
@@ -134,6 +146,18 @@
         // The object length is declared 8 bytes short, so reading the fields runs past the end and
         // is refused.
         new ScopeCreator().createFromParcel(scopeParcel(8));
+    }
+
+    @Test
+    public void scopeCreatorEndsAtLongerDeclaredEnd() {
+        // The object length is declared 4 bytes long, so the trailer lies inside the object, is
+        // read as an empty field 9 and skipped, and the reader ends after it.
+        Parcel p = scopeParcel(-4);
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(p);
+        assertEquals(1, scope.versionCode);
+        assertEquals("https://www.googleapis.com/auth/fitness.body.write", scope.scopeUri);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
     }
 
     // CallbackHandler
